Almost every tracking method in AppMetrics repeats the same steps by hand: take the common fields, put its own keys on the map, then log under the "AppMetrics" category. The four OTP failure events, the two events with error_data and the four home user events each spell out identical key strings. A typo or a forgotten field in one copy would silently make related events disagree. Each shared set of fields should be defined once, and so should the way an event with common fields is sent. Event names, keys, values and public method signatures must stay exactly as they are.

The tracking methods that send common fields all have the same shape. Each calls buildCommonParams, usually puts a few keys on the returned map, and passes the map to Logger.instance.logEvent with the category "AppMetrics" and an event name. What distinguishes one method from another is only the event name and the extra fields, yet every method restates the whole sequence.

The repetition matters most where several events are meant to carry the same fields. The OTP failure methods for registration and sign-in, verify and resend, each put error, error_description, error_title and status_code. That makes four copies of four string keys, and nothing ties them together. If one copy said "status" instead of "status_code", the compiler would accept it, and the event would quietly stop matching its three siblings in any analysis of the logged data.

Two other groups have the same problem. trackSigninFailure and trackRegisterFailure both send error, error_description and error_data, and both must replace a null errorData with an empty LinkedTreeMap. Only the sign-in copy explains why. The user detail and user services methods, success and failure, put caller_type, lat and long four times over.

The root cause is that buildCommonParams shares only the first step. It gives back a map and leaves filling and sending to the caller, so every caller has to repeat them. The missing piece is a private function that does the whole job: take a fresh map, add the given fields, log it. I call it logWithCommonParams and give it the event name plus a vararg of Pair<String, Any>, so an event without extra fields is simply a call with a name.

On top of that I want one small helper per shared set of fields: logOtpFailure, logFailureWithErrorData and logHomeUserEvent. With the vararg function alone, the four OTP methods would be shorter but would still list the same four keys four times, which is the part that can drift. With a helper per group, each public method passes its event name and its arguments, and the keys live in one place.

The outcome-only methods could call trackEvent instead, since it already sends a name with nothing but the common fields. I prefer to have trackEvent and those methods all call the private function. trackEvent is a public entry point for events that have no dedicated method, and if it ever gains behaviour of its own, the profile fetch or app config events should not pick it up by accident.

I also considered a single public method taking a name and a map, with the dedicated methods dropped. That would move the key strings out to the callers, which is worse than the present state, and it would break them. The dashboard view model, for instance, calls trackHomeUserDetailSuccess and its relatives by name, and Java classes such as OAuthTokenManager call trackAuthJwtFetchSuccess statically. All public functions therefore keep their names, parameters and @JvmStatic annotations, and only their bodies change.

As an example, take trackSigninOtpVerifyFailure("invalid_otp", "Code does not match", "Wrong code", "400"). Today the map starts with the common fields, including device_type = "android", and then gets error = "invalid_otp", error_description = "Code does not match", error_title = "Wrong code" and status_code = "400". It is logged as "signin_otp_verify_failure". With the helper, the same four pairs are added to the same kind of map in the same order, and the category and event name are identical.

The null case is the one that needs care. For trackRegisterFailure("invalid_request", "Phone rejected", null), the present code stores an empty LinkedTreeMap under error_data, so the key is always there. logFailureWithErrorData applies the same elvis expression before it forms the pair, so the event still carries an empty error_data. The expression needs parentheses there, because infix to binds tighter than ?: and the pair would otherwise be formed from a nullable value. The comment that explains the substitution moves into this helper, where it now covers both events.

Order and overwriting also stay the same. The common fields go on the map first and the event's own fields after them, so if an event field ever reused a common key, the event's value would win, just as a later put wins today. None of the current extra keys is a common one, but I state the rule in the comment on logWithCommonParams because its vararg makes such a reuse easier to write. Each call still gets a new map from buildCommonParams, so no event can see another event's fields.

The types work without casts. Pair is covariant, so a pair of two strings is accepted where Pair<String, Any> is expected, and the standard library has a putAll extension that takes an array of pairs. The value type Any still refuses null, so a future caller that tries to pass a nullable field gets a compile error, as it does with put now. The cost is one small array and a few pairs per event, which is negligible next to sending the event.

Some methods stay outside this path on purpose. The header comment says that the push, logout, screen and display methods skip the common fields and send only what they are given or build themselves. Routing them through logWithCommonParams would add fields to those events, and that would be a change in the logged data. The same header says that nearly every method starts from buildCommonParams and then calls logEvent itself. That description no longer fits, so I reword it to name logWithCommonParams.

I keep "AppMetrics" as a string literal in the new function and do not derive it from the class name. The category is part of what is sent, and a name taken from the class could change if the class were renamed or its name shortened in a release build. The "TransactionHistory" event keeps its unusual name and its transactionPK key for the same reason, and trackTransactionHistory passes both straight to the new function.

A test should replace or observe Logger.instance, if that class allows it, and record category, event name and map. The useful checks are that all four OTP failure methods produce the same four extra keys with the arguments in the right positions, since four adjacent String parameters are easy to swap. Beyond that, a null errorData should give an empty error_data for both sign-in and registration, the four home user methods should keep lat and long apart, and an outcome-only event such as "appconfig_fetch_success" should carry nothing but the common fields.

@@ -1,8 +1,8 @@
 /*
  * Collects analytics events for sign-in, registration, home screen loads, push handling and config
- * fetches, and forwards each one to Logger.instance. Nearly every tracking method starts from
- * buildCommonParams, which puts the device key, user ids, platform and OS release on a fresh map.
- * The method then adds its own fields and calls logEvent under the "AppMetrics" category. The user
+ * fetches, and forwards each one to Logger.instance. Nearly every tracking method goes through
+ * logWithCommonParams, which adds the event's own fields to a fresh map of device key, user ids,
+ * platform and OS release and calls logEvent under the "AppMetrics" category. The user
  * ids live in companion fields, so setCustomerId and setLoyaltyId must run before events are
  * tracked for the ids to appear; until then they show as "N/A". The push, logout, screen and
  * display methods skip the common fields and send only what they are given or build themselves.
@@ -48,6 +48,41 @@
         }
 
         /**
+         * Sends an event made of the common fields plus the given fields. The given fields go in
+         * last, so one that reuses a common key replaces the common value.
+         */
+        private fun logWithCommonParams(eventName: String, vararg fields: Pair<String, Any>) {
+            val data = buildCommonParams()
+            data.putAll(fields)
+            Logger.instance.logEvent("AppMetrics", eventName, data)
+        }
+
+        private fun logOtpFailure(eventName: String, error: String, errorDescription: String, errorTitle: String, statusCode: String) {
+            logWithCommonParams(
+                eventName,
+                "error" to error,
+                "error_description" to errorDescription,
+                "error_title" to errorTitle,
+                "status_code" to statusCode,
+            )
+        }
+
+        private fun logFailureWithErrorData(eventName: String, error: String, errorDescription: String, errorData: LinkedTreeMap<String, List<String>>?) {
+            // A null errorData is replaced by an empty LinkedTreeMap because the map cannot hold a
+            // null value, so the event always has an error_data key.
+            logWithCommonParams(
+                eventName,
+                "error" to error,
+                "error_description" to errorDescription,
+                "error_data" to (errorData ?: LinkedTreeMap<String, List<String>>()),
+            )
+        }
+
+        private fun logHomeUserEvent(eventName: String, callerType: String, lat: String, long: String) {
+            logWithCommonParams(eventName, "caller_type" to callerType, "lat" to lat, "long" to long)
+        }
+
+        /**
          * The OTP failure events share four fields, error, error_description, error_title and
          * status_code, all passed through as strings unchanged.
          */
@@ -57,12 +92,7 @@
             errorTitle: String,
             statusCode: String,
         ) {
-            val data = buildCommonParams()
-            data.put("error", error)
-            data.put("error_description", errorDescription)
-            data.put("error_title", errorTitle)
-            data.put("status_code", statusCode)
-            Logger.instance.logEvent("AppMetrics", "register_otp_verify_failure", data)
+            logOtpFailure("register_otp_verify_failure", error, errorDescription, errorTitle, statusCode)
         }
 
         /**
@@ -70,9 +100,7 @@
          * below carry a digital id instead.
          */
         fun trackRegisterOtpVerifySuccess(tempAccountUid: String) {
-            val data: HashMap<String, Any> = buildCommonParams()
-            data.put("temp_account_uid", tempAccountUid)
-            Logger.instance.logEvent("AppMetrics", "register_otp_verify_success", data)
+            logWithCommonParams("register_otp_verify_success", "temp_account_uid" to tempAccountUid)
         }
 
         fun trackRegisterResendOtpFailure(
@@ -81,26 +109,16 @@
             errorTitle: String,
             statusCode: String,
         ) {
-            val data = buildCommonParams()
-            data.put("error", error)
-            data.put("error_description", errorDescription)
-            data.put("error_title", errorTitle)
-            data.put("status_code", statusCode)
-            Logger.instance.logEvent("AppMetrics", "register_resend_otp_failure", data)
+            logOtpFailure("register_resend_otp_failure", error, errorDescription, errorTitle, statusCode)
         }
 
         fun trackRegisterResendOtpSuccess(tempAccountUid: String) {
-            val data: HashMap<String, Any> = buildCommonParams()
-            data.put("temp_account_uid", tempAccountUid)
-            Logger.instance.logEvent("AppMetrics", "register_resend_otp_success", data)
+            logWithCommonParams("register_resend_otp_success", "temp_account_uid" to tempAccountUid)
         }
 
         @JvmStatic
         fun trackRegisterSuccess(tempAccountUid: String, maskedPhoneNumber: String) {
-            val data: HashMap<String, Any> = buildCommonParams()
-            data.put("temp_account_uid", tempAccountUid)
-            data.put("masked_phone_number", maskedPhoneNumber)
-            Logger.instance.logEvent("AppMetrics", "register_success", data)
+            logWithCommonParams("register_success", "temp_account_uid" to tempAccountUid, "masked_phone_number" to maskedPhoneNumber)
         }
 
         /**
@@ -108,39 +126,24 @@
          * only in the event name.
          */
         fun trackRegisterUserProfileFetchFailure() {
-            val data = buildCommonParams()
-            Logger.instance.logEvent("AppMetrics", "register_userProfile_fetch_failure", data)
+            logWithCommonParams("register_userProfile_fetch_failure")
         }
 
         fun trackRegisterUserProfileFetchSuccess() {
-            val data = buildCommonParams()
-            Logger.instance.logEvent("AppMetrics", "register_userProfile_fetch_success", data)
+            logWithCommonParams("register_userProfile_fetch_success")
         }
 
         @JvmStatic
         fun trackSigninFailure(error: String, errorDescription: String, errorData: LinkedTreeMap<String, List<String>>?) {
-            val data = buildCommonParams()
-            data.put("error", error)
-            data.put("error_description", errorDescription)
-            // A null errorData is replaced by an empty LinkedTreeMap because the map cannot hold a
-            // null value, so the event always has an error_data key.
-            data.put("error_data", errorData ?: LinkedTreeMap<String, List<String>>())
-            Logger.instance.logEvent("AppMetrics", "signin_failure", data)
+            logFailureWithErrorData("signin_failure", error, errorDescription, errorData)
         }
 
         fun trackSigninOtpVerifyFailure(error: String, errorDescription: String, errorTitle: String, statusCode: String) {
-            val data = buildCommonParams()
-            data.put("error", error)
-            data.put("error_description", errorDescription)
-            data.put("error_title", errorTitle)
-            data.put("status_code", statusCode)
-            Logger.instance.logEvent("AppMetrics", "signin_otp_verify_failure", data)
+            logOtpFailure("signin_otp_verify_failure", error, errorDescription, errorTitle, statusCode)
         }
 
         fun trackSigninOtpVerifySuccess(digitalId: String) {
-            val data: HashMap<String, Any> = buildCommonParams()
-            data.put("digital_id", digitalId)
-            Logger.instance.logEvent("AppMetrics", "signin_otp_verify_success", data)
+            logWithCommonParams("signin_otp_verify_success", "digital_id" to digitalId)
         }
 
         fun trackSigninResendOtpFailure(
@@ -149,36 +152,24 @@
             errorTitle: String,
             statusCode: String,
         ) {
-            val data = buildCommonParams()
-            data.put("error", error)
-            data.put("error_description", errorDescription)
-            data.put("error_title", errorTitle)
-            data.put("status_code", statusCode)
-            Logger.instance.logEvent("AppMetrics", "signin_resend_otp_failure", data)
+            logOtpFailure("signin_resend_otp_failure", error, errorDescription, errorTitle, statusCode)
         }
 
         fun trackSigninResendOtpSuccess(digitalId: String) {
-            val data: HashMap<String, Any> = buildCommonParams()
-            data.put("digital_id", digitalId)
-            Logger.instance.logEvent("AppMetrics", "signin_resend_otp_success", data)
+            logWithCommonParams("signin_resend_otp_success", "digital_id" to digitalId)
         }
 
         @JvmStatic
         fun trackSigninSuccess(digitalId: String, maskedPhoneNumber: String) {
-            val data: HashMap<String, Any> = buildCommonParams()
-            data.put("digital_id", digitalId)
-            data.put("masked_phone_number", maskedPhoneNumber)
-            Logger.instance.logEvent("AppMetrics", "signin_success", data)
+            logWithCommonParams("signin_success", "digital_id" to digitalId, "masked_phone_number" to maskedPhoneNumber)
         }
 
         fun trackSigninUserProfileFetchFailure() {
-            val data = buildCommonParams()
-            Logger.instance.logEvent("AppMetrics", "signin_userProfile_fetch_failure", data)
+            logWithCommonParams("signin_userProfile_fetch_failure")
         }
 
         fun trackSigninUserProfileFetchSuccess() {
-            val data = buildCommonParams()
-            Logger.instance.logEvent("AppMetrics", "signin_userProfile_fetch_success", data)
+            logWithCommonParams("signin_userProfile_fetch_success")
         }
 
         /**
@@ -187,8 +178,7 @@
          */
         @JvmStatic
         fun trackEvent(eventName: String) {
-            val data = buildCommonParams()
-            Logger.instance.logEvent("AppMetrics", eventName, data)
+            logWithCommonParams(eventName)
         }
 
         /**
@@ -202,11 +192,7 @@
 
         @JvmStatic
         fun trackRegisterFailure(error: String, errorDescription: String, errorData: LinkedTreeMap<String, List<String>>?) {
-            val data = buildCommonParams()
-            data.put("error", error)
-            data.put("error_description", errorDescription)
-            data.put("error_data", errorData ?: LinkedTreeMap<String, List<String>>())
-            Logger.instance.logEvent("AppMetrics", "register_failure", data)
+            logFailureWithErrorData("register_failure", error, errorDescription, errorData)
         }
 
         /**
@@ -214,10 +200,7 @@
          * name is "TransactionHistory" rather than the snake_case form used elsewhere.
          */
         fun trackTransactionHistory(transactionId: String, errorMessage: String) {
-            val data: HashMap<String, Any> = buildCommonParams()
-            data.put("error", errorMessage)
-            data.put("transactionPK", transactionId)
-            Logger.instance.logEvent("AppMetrics", "TransactionHistory", data)
+            logWithCommonParams("TransactionHistory", "error" to errorMessage, "transactionPK" to transactionId)
         }
 
         /**
@@ -345,26 +328,22 @@
 
         @JvmStatic
         fun trackAppConfigFetchFailure() {
-            val data = buildCommonParams()
-            Logger.instance.logEvent("AppMetrics", "appconfig_fetch_failure", data)
+            logWithCommonParams("appconfig_fetch_failure")
         }
 
         @JvmStatic
         fun trackAppConfigFetchSuccess() {
-            val data = buildCommonParams()
-            Logger.instance.logEvent("AppMetrics", "appconfig_fetch_success", data)
+            logWithCommonParams("appconfig_fetch_success")
         }
 
         @JvmStatic
         fun trackAuthJwtFetchFailure() {
-            val data = buildCommonParams()
-            Logger.instance.logEvent("AppMetrics", "authjwt_fetch_failure", data)
+            logWithCommonParams("authjwt_fetch_failure")
         }
 
         @JvmStatic
         fun trackAuthJwtFetchSuccess() {
-            val data = buildCommonParams()
-            Logger.instance.logEvent("AppMetrics", "authjwt_fetch_success", data)
+            logWithCommonParams("authjwt_fetch_success")
         }
 
         @JvmStatic
@@ -378,13 +357,11 @@
         }
 
         fun trackHomeFeedFailure() {
-            val data = buildCommonParams()
-            Logger.instance.logEvent("AppMetrics", "home_screen_feed_failure", data)
+            logWithCommonParams("home_screen_feed_failure")
         }
 
         fun trackHomeFeedSuccess() {
-            val data = buildCommonParams()
-            Logger.instance.logEvent("AppMetrics", "home_screen_feed_success", data)
+            logWithCommonParams("home_screen_feed_success")
         }
 
         /**
@@ -392,69 +369,47 @@
          * strings, unparsed, so the values appear exactly as the caller formatted them.
          */
         fun trackHomeUserDetailFailure(callerType: String, lat: String, long: String) {
-            val data = buildCommonParams()
-            data.put("caller_type", callerType)
-            data.put("lat", lat)
-            data.put("long", long)
-            Logger.instance.logEvent("AppMetrics", "home_screen_getuserdetail_failure", data)
+            logHomeUserEvent("home_screen_getuserdetail_failure", callerType, lat, long)
         }
 
         fun trackHomeUserDetailSuccess(callerType: String, lat: String, long: String) {
-            val data = buildCommonParams()
-            data.put("caller_type", callerType)
-            data.put("lat", lat)
-            data.put("long", long)
-            Logger.instance.logEvent("AppMetrics", "home_screen_getuserdetail_success", data)
+            logHomeUserEvent("home_screen_getuserdetail_success", callerType, lat, long)
         }
 
         fun trackHomeCatalogFailure() {
-            val data = buildCommonParams()
-            Logger.instance.logEvent("AppMetrics", "home_screen_rewards_catalog_failure", data)
+            logWithCommonParams("home_screen_rewards_catalog_failure")
         }
 
         fun trackHomeCatalogSuccess() {
-            val data = buildCommonParams()
-            Logger.instance.logEvent("AppMetrics", "home_screen_rewards_catalog_success", data)
+            logWithCommonParams("home_screen_rewards_catalog_success")
         }
 
         @JvmStatic
         fun trackHomeStoresFailure() {
-            val data = buildCommonParams()
-            Logger.instance.logEvent("AppMetrics", "home_screen_stores_failure", data)
+            logWithCommonParams("home_screen_stores_failure")
         }
 
         @JvmStatic
         fun trackHomeStoresSuccess() {
-            val data = buildCommonParams()
-            Logger.instance.logEvent("AppMetrics", "home_screen_stores_success", data)
+            logWithCommonParams("home_screen_stores_success")
         }
 
         fun trackHomeUserServicesFailure(callerType: String, lat: String, long: String) {
-            val data = buildCommonParams()
-            data.put("caller_type", callerType)
-            data.put("lat", lat)
-            data.put("long", long)
-            Logger.instance.logEvent("AppMetrics", "home_screen_user_services_failure", data)
+            logHomeUserEvent("home_screen_user_services_failure", callerType, lat, long)
         }
 
         fun trackHomeUserServicesSuccess(callerType: String, lat: String, long: String) {
-            val data = buildCommonParams()
-            data.put("caller_type", callerType)
-            data.put("lat", lat)
-            data.put("long", long)
-            Logger.instance.logEvent("AppMetrics", "home_screen_user_services_success", data)
+            logHomeUserEvent("home_screen_user_services_success", callerType, lat, long)
         }
 
         @JvmStatic
         fun trackHomeUsersDevicesFailure() {
-            val data = buildCommonParams()
-            Logger.instance.logEvent("AppMetrics", "home_screen_users_devices_failure", data)
+            logWithCommonParams("home_screen_users_devices_failure")
         }
 
         @JvmStatic
         fun trackHomeUsersDevicesSuccess() {
-            val data = buildCommonParams()
-            Logger.instance.logEvent("AppMetrics", "home_screen_users_devices_success", data)
+            logWithCommonParams("home_screen_users_devices_success")
         }
 
         /**
@@ -463,16 +418,12 @@
          */
         @JvmStatic
         fun trackLocalizationFailure(language: String) {
-            val data = buildCommonParams()
-            data.put("language", language)
-            Logger.instance.logEvent("AppMetrics", "localization_failure", data)
+            logWithCommonParams("localization_failure", "language" to language)
         }
 
         @JvmStatic
         fun trackLocalizationSuccess(language: String) {
-            val data = buildCommonParams()
-            data.put("language", language)
-            Logger.instance.logEvent("AppMetrics", "localization_success", data)
+            logWithCommonParams("localization_success", "language" to language)
         }
     }
 }
